A fetch waiting for an IronSource rewarded load result can only end through a load success or load failure callback for its instance id. The listener offers no way to abandon one, for example on a timeout or when the adapter shuts down. If a second fetch is stored under the same instance id, the first one is silently overwritten and its future never completes. Callers need a supported way to register a fetch so that a replaced fetch fails, to cancel one fetch, and to cancel all of them, with each abandoned future completed as a fetch failure.

The listener routes instance-id-only callbacks to ads kept in two public LinkedHashMaps. For loading, `pendingFetches` maps an instance id to a kotlin `Pair` of the `SettableFuture<DisplayableFetchResult>` to complete and the `IronSourceCachedRewardedAd` it resolves to. `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` both `remove` the entry for the id and complete its future, either with the ad or with a `FetchFailure` built from the mapped `RequestFailure` and the SDK's message. The only way an entry leaves the map is through one of those two callbacks.

That leaves two gaps. First, whoever fills `pendingFetches` probably calls `put` directly, and `put` on a LinkedHashMap replaces any existing value for the key. If a fetch for instance "7" is still waiting and a second fetch for "7" is stored, the first pair is dropped. Nothing completes its future, so whatever waits on it hangs until its own timeout, if it has one. Second, there is no way to end a fetch from outside. If the caller gives up on a load, or the adapter is torn down, the entry stays in the map. A late load callback for that id then completes a future nobody cares about, and the future itself was never failed in a way the fetch result type understands.

The feature has three parts. The first is registration that fails a superseded fetch. The second cancels a single fetch by id with a chosen `RequestFailure` and message. The third cancels every pending fetch at once. Each abandoned future is completed with `new DisplayableFetchResult(new FetchFailure(...))`, the same shape `onRewardedVideoAdLoadFailed` already produces. Downstream code therefore treats a cancelled or superseded fetch exactly like an SDK load failure and needs no new result type.

All three paths, plus the existing load-failed path, build the same failure result. So I pull that into one private static helper, `completeWithFailure(settableFuture, requestFailure, errorMessage)`, and route `onRewardedVideoAdLoadFailed` through it. The error-code switch and the "keeps the SDK's own error message text" behaviour stay untouched. Only the final five-line `set(...)` call collapses into the helper call.

The helper checks `isDone()` before setting. `isDone()` is already called on `rewardListener` in this file, so the method is known to be available on these futures. The check matters most for supersession and cancellation. A caller may have completed or timed out the old future on its own, and I only want to fill futures that are still open. For the load-failed path the check is probably a no-op in practice, since a future in the map is normally still open. Calling `set` on an already completed settable future is probably ignored anyway. So the observable result of a real load failure does not change.

For registration I add `registerFetch(instanceId, settableFuture, ad)`. It does the `put` with `new Pair<>(settableFuture, ad)` and inspects the returned previous pair. If there was none, it returns `false`. If there was one, it logs through `Logger.debug` in the same "IronSourceCachedRewardedAd - ..." style, fails the old future with `RequestFailure.UNKNOWN` and the message "Superseded by a newer fetch for the same instance", and returns `true`. I chose UNKNOWN because none of the mapped categories (configuration, network, credentials, no fill) describes a local replacement, and UNKNOWN is already the fallback for unlisted codes.

One edge case needs a guard. If the same future is registered twice for the same id, the previous pair's future is the new future. Failing it would immediately complete the fetch the caller just registered. So when `previousFetch.component1() == settableFuture` I treat it as a plain re-registration and return `false` without failing anything. The map then holds the new pair, which may carry a different ad object. Last registration wins, consistent with `put`.

I considered changing the existing callbacks to handle duplicates instead, for example by keeping a list of futures per id. That would change the shape of the public `pendingFetches` field, which other code probably reads or writes with its current generic type. It would also mean one load result fans out to several ads that may not correspond to the same SDK load. Failing the older fetch keeps the one-entry-per-id model the class comment describes. It also keeps the field's type intact, so existing direct `put` calls still compile and behave as today. They just do not get the supersede behaviour unless they switch to the new method.

`cancelFetch(instanceId, requestFailure, errorMessage)` removes the entry and, if there was one, logs and fails its future with the caller's failure and message. It returns whether anything was cancelled. Because it uses `remove`, it interacts with the load callbacks the same way they interact with each other. Whichever comes first consumes the entry. Take instance "7" with a pending fetch, where the caller calls `cancelFetch("7", RequestFailure.NETWORK_ERROR, "timed out")`. Today there is no such call, and a load success arriving a minute later would complete the future with a `DisplayableFetchResult` wrapping the ad. With the new method, the future completes right away with a `FetchFailure` of NETWORK_ERROR and "timed out". The later `onRewardedVideoAdLoadSuccess("7")` finds nothing in the map and does nothing, which the existing comment there already promises for a missing entry.

`cancelAllFetches(requestFailure, errorMessage)` copies `pendingFetches.values()` into an `ArrayList`, clears the map, then fails each copied future. It returns the count. Copying first matters. Completing a future may run listeners synchronously, and such a listener could start a new fetch and register it. Iterating the live map would then risk a `ConcurrentModificationException`, and clearing after the loop would wipe out the fresh registration. With copy-then-clear, anything registered during completion survives. This requires importing `java.util.ArrayList`.

The scope stays on loading only. `activeAds` is left alone. Its entries are put by `IronSourceCachedRewardedAd` itself, and ending a display has its own semantics in the close and show-failure callbacks, such as settling `rewardListener` to FALSE before `closeListener`. Show-time callbacks are unaffected, and so are both error-code switches.

Existing code that uses the class keeps working. `IronSourceCachedRewardedAd` still does `rewardedListener.activeAds.put(this.instance, this)`. The adapter still constructs the listener with `new IronSourceRewardedVideoListener()`. Both fields keep their names, types and visibility. The header comment and the `pendingFetches` field comment currently say an entry leaves only through a load callback. I extend both to mention cancellation and supersession, so the comments stay true.

A test should pin down several things. Registering two different futures for one id fails the first with UNKNOWN and the supersede message, and a subsequent load success completes only the second. Registering the same future twice returns `false` and leaves it open. `cancelFetch` on a missing id returns `false` and touches nothing. `cancelFetch` followed by a load callback for that id leaves the already failed result in place. `cancelAllFetches` returns the number of entries, empties the map, and keeps an entry registered from inside a completion listener. A load failure with code 520 still yields NETWORK_ERROR with the SDK's message, confirming the helper preserved that path.

@@ -3,7 +3,9 @@
  * ads kept in two maps. Load success or failure takes the entry out of pendingFetches and
  * completes its fetch future. Show-time events look the ad up in activeAds: open, click and reward
  * leave it in place, while show failure and close remove it. Callbacks for ids found in neither
- * map are ignored, so an entry must be present before its callback arrives.
+ * map are ignored, so an entry must be present before its callback arrives. A pending fetch can
+ * also end without a load callback: cancelling completes its future with a fetch failure, and
+ * registering a second fetch for the same id fails the first one instead of dropping it.
  */
 package com.fyber.ads;
 
@@ -17,6 +19,7 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.Pair;
@@ -29,7 +32,9 @@
 public final class IronSourceRewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
     /**
      * Fetches awaiting a load result, each pairing the future to complete with the ad it should
-     * resolve to; an entry is consumed by the first load callback for its id.
+     * resolve to; an entry is consumed by the first load callback for its id or by a cancellation.
+     * Registering through registerFetch fails a fetch that is replaced for the same id rather than
+     * leaving its future pending.
      */
     public final LinkedHashMap<String, Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd>>
             pendingFetches = new LinkedHashMap<>();
@@ -38,6 +43,62 @@
      * id.
      */
     public final LinkedHashMap<String, IronSourceCachedRewardedAd> activeAds = new LinkedHashMap<>();
+
+    /**
+     * Records a fetch awaiting a load result for {@code instanceId}. If a different fetch for the
+     * same id is still pending, it is replaced and its future is completed with an UNKNOWN fetch
+     * failure so that it does not stay pending forever.
+     *
+     * @return {@code true} if an earlier pending fetch was superseded and failed
+     */
+    public final boolean registerFetch(String instanceId,
+                                       SettableFuture<DisplayableFetchResult> settableFuture,
+                                       IronSourceCachedRewardedAd ironSourceCachedRewardedAd) {
+        Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd> previousFetch =
+                pendingFetches.put(instanceId, new Pair<>(settableFuture, ironSourceCachedRewardedAd));
+        // Registering the same future again is not a supersession and must not fail it.
+        if (previousFetch == null || previousFetch.component1() == settableFuture) {
+            return false;
+        }
+        Logger.debug("IronSourceCachedRewardedAd - fetch for instance " + instanceId + " superseded");
+        completeWithFailure(previousFetch.component1(), RequestFailure.UNKNOWN,
+                "Superseded by a newer fetch for the same instance");
+        return true;
+    }
+
+    /**
+     * Ends the pending fetch for {@code instanceId}, completing its future with a fetch failure
+     * built from the given failure and message. A later load callback for the id is ignored.
+     *
+     * @return {@code true} if a pending fetch was found and cancelled
+     */
+    public final boolean cancelFetch(String instanceId, RequestFailure requestFailure, String errorMessage) {
+        Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd> pendingFetch = pendingFetches.remove(instanceId);
+        if (pendingFetch == null) {
+            return false;
+        }
+        Logger.debug("IronSourceCachedRewardedAd - fetch for instance " + instanceId + " cancelled");
+        completeWithFailure(pendingFetch.component1(), requestFailure, errorMessage);
+        return true;
+    }
+
+    /**
+     * Ends every pending fetch, completing each future with a fetch failure built from the given
+     * failure and message.
+     *
+     * @return the number of fetches that were pending
+     */
+    public final int cancelAllFetches(RequestFailure requestFailure, String errorMessage) {
+        // The map is emptied before any future completes, so a fetch registered by a completion
+        // listener is kept and the iteration cannot be disturbed.
+        ArrayList<Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd>> fetches =
+                new ArrayList<>(pendingFetches.values());
+        pendingFetches.clear();
+        for (Pair<SettableFuture<DisplayableFetchResult>, IronSourceCachedRewardedAd> pendingFetch : fetches) {
+            completeWithFailure(pendingFetch.component1(), requestFailure, errorMessage);
+        }
+        return fetches.size();
+    }
 
     @Override
     public final void onRewardedVideoAdLoadSuccess(String instanceId) {
@@ -84,11 +145,7 @@
                     break;
             }
             // The failure keeps the SDK's own error message text.
-            settableFuture.set(
-                    new DisplayableFetchResult(
-                            new FetchFailure(requestFailure, ironSourceError.getErrorMessage())
-                    )
-            );
+            completeWithFailure(settableFuture, requestFailure, ironSourceError.getErrorMessage());
         }
     }
 
@@ -185,4 +242,18 @@
             ironSourceCachedRewardedAd.adDisplay.rewardListener.set(Boolean.TRUE);
         }
     }
+
+    /**
+     * Completes a fetch future with a fetch failure unless it has already been completed.
+     */
+    private static void completeWithFailure(SettableFuture<DisplayableFetchResult> settableFuture,
+                                            RequestFailure requestFailure, String errorMessage) {
+        if (!settableFuture.isDone()) {
+            settableFuture.set(
+                    new DisplayableFetchResult(
+                            new FetchFailure(requestFailure, errorMessage)
+                    )
+            );
+        }
+    }
 }
